Builder only accepts the raw MTU, but callers usually know how many data bytes one write or notification must carry. They have to remember the three bytes of protocol overhead themselves, and forgetting them yields a link slightly too small for their packets. Add a Builder method, setMtuForPayload, that takes the data length and requests an MTU large enough for it. Lengths from 1 to 512 should be accepted, anything else rejected with an IllegalArgumentException, and short lengths should still give a valid MTU. setMtu, the default and the checks in build() must behave as they do today.

The Builder holds the MTU as a plain public int that starts at 23. setMtu stores whatever it is handed, and build() later refuses anything below 23. That number is the size of the whole ATT packet, whereas the person configuring a connection normally starts from a frame size: so many bytes of data per write or notification. Nothing in the Builder bridges the two.

The gap is three bytes: one for the opcode and two for the attribute handle. A caller with 100-byte frames who writes setMtu(100) passes the check in build(), because 100 is not below 23, yet a packet of that size carries only 97 bytes of data. The mistake is silent, since the value is legal in itself. With the new method, a length of 100 sets mtu to 103, which is what those frames need.

I want this as a separate method and not as a new meaning for setMtu. Existing callers that already add the overhead would otherwise get three bytes more than they ask for. Both methods write the same mtu field, so whichever is called last wins, just as two setMtu calls behave now. I prefer that to a second field holding the payload, because build() would then have to decide which of the two takes precedence, and the mtu field is public and can be assigned directly as well.

The lower end needs care. A 10-byte payload plus three gives 13, which build() would reject with the MTU range message, although the caller has asked for something every link can carry. So I take the larger of the sum and the minimum: 10 gives 23, 20 also gives exactly 23, and 21 is the first length that moves the value, to 24. Zero and negative lengths describe no data at all, so they are refused and not quietly rounded up to the minimum.

At the upper end, the error text in build() speaks of 517, which would suggest 514 as the largest payload. However, an attribute value in Bluetooth LE is limited to 512 bytes, so promising 514 would be wrong. I cap the length at 512, which leads to an MTU of 515 and stays inside the stated range. The bound has to be tested before the overhead is added; otherwise a length near Integer.MAX_VALUE would wrap to a negative sum and come out as the minimum MTU.

The rejection belongs in the new method even though the MTU check sits in build(). By the time build() runs, only the resulting mtu is left, and it has no upper check: 600 passes there today. A payload of 600 would become 603 and go through unnoticed. I do not tighten build() to close that, because a caller passing a large MTU directly is accepted now and should remain so. The comment beside that check should mention that the payload route has its own limit, so the difference reads as deliberate.

Since the minimum is now needed in a third spot, I give it a name and use it for the default and for the check in build() too. The value remains 23 and the message text remains as it is, so neither changes for anyone. The names stay private to the Builder; callers learn the accepted range from the method's documentation and from the exception text. The documentation should also say that the MTU is a request, as the peer may agree to less.

A test can read the public mtu field straight after the call: 1 and 20 give 23, 21 gives 24, 100 gives 103 and 512 gives 515. It should pin the exception for 0, -1, 513 and Integer.MAX_VALUE, and check that a refused length leaves the earlier mtu in place. Two more cases cover the order of calls, with setMtu before and after the payload method. connectBleDevice takes the finished ConnectBuilder, so its signature and its callers need no change.

@@ -43,6 +43,20 @@
     }
 
     public static class Builder {
+        /**
+         * Lowest mtu that build() accepts, which every link supports without negotiation.
+         */
+        private static final int MIN_MTU = 23;
+        /**
+         * Bytes of a write or notification packet taken by the opcode and the attribute handle,
+         * so they are not available for data.
+         */
+        private static final int ATT_HEADER_LENGTH = 3;
+        /**
+         * Longest attribute value that Bluetooth LE allows.
+         */
+        private static final int MAX_PAYLOAD = 512;
+
         public List<ConnectOptions.TuyaUUID> serviceList;
         public List<ConnectOptions.TuyaUUID> notifyList;
         public String address;
@@ -51,7 +65,7 @@
          * the lowest value build() accepts.
          */
         public long timeout = 30000;
-        public int mtu = 23;
+        public int mtu = MIN_MTU;
         public boolean autoConnect;
         public INotifyDelegate notifyDelegate;
         public OnBleConnectStatusChangeListener statusChangedListener;
@@ -85,8 +99,9 @@
                 throw new IllegalArgumentException("address is null");
             if (timeout < 5000 || timeout > 100000)
                 throw new IllegalArgumentException("timeout range [5000-100000]");
-            // Only the lower bound is enforced here, so an mtu of 600 passes.
-            if (mtu < 23)
+            // Only the lower bound is enforced here, so an mtu of 600 passes. A length given to
+            // setMtuForPayload() has its upper bound checked there.
+            if (mtu < MIN_MTU)
                 throw new IllegalArgumentException("mtu range [23-517]");
             ConnectBuilder connectBuilder = new ConnectBuilder();
             // The Builder's own lists are handed over uncopied, so services added to this Builder
@@ -112,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Sets the mtu from the number of data bytes one write or notification has to carry.
+         * A length that already fits the lowest mtu gives that mtu. This and setMtu() set the
+         * same value, so the later call wins. The device may still agree to a smaller mtu than
+         * the one requested.
+         *
+         * @param payloadLength data bytes per packet, from 1 to 512
+         */
+        public Builder setMtuForPayload(int payloadLength) {
+            // Checked before the addition, so a huge length cannot overflow into the lowest mtu.
+            if (payloadLength < 1 || payloadLength > MAX_PAYLOAD)
+                throw new IllegalArgumentException("payload range [1-512]");
+            this.mtu = Math.max(MIN_MTU, payloadLength + ATT_HEADER_LENGTH);
+            return this;
+        }
+
         public Builder setNotifyDelegate(INotifyDelegate notifyDelegate) {
             this.notifyDelegate = notifyDelegate;
             return this;
